The test base class can only read integers back out of the database: `query` always calls `getInt` on the first column. A test can check a band's status after the app changes it. It cannot check a text column such as the subtitle or ISBN, and it cannot tell which cover ended up in `pic`. The `cover` helper is built so that covers differ only by width and height, yet nothing turns a stored cover back into those two numbers. Tests need a way to read text, raw bytes and a band's stored cover size.

The base class has two JDBC helpers today. `sql` runs a statement and hands back the generated key. `query` runs a select, moves to the first row without checking `rs.next()`, and returns `rs.getInt(1)`. That is enough for the existing assertions, which compare the `status` column of a band against the IDs of status rows. Any column that is not an integer is out of reach. A test that wants to confirm the app wrote a subtitle, an ISBN or a cover has no helper for it.

The cover case is the most telling. `cover(width, height)` writes an all-black PNG on purpose. Its comment says the tests tell covers apart by width and height, so `cover(5, 7)` must come back as a bitmap 5 wide and 7 high. That only covers the direction from the database into the app's views. For the opposite direction, where the app stores or replaces a picture and the test wants to know which one landed in `band.pic`, a test would have to open its own connection, read the blob and decode it with `ImageIO`. Every test that needs this would repeat the same lines.

So I want three read helpers next to `query`. `queryText` returns the first column of the first row as a string. `queryBytes` returns it as a byte array. `coverSize` takes a band ID and gives the stored cover's width and height. `coverSize` uses `queryBytes` with "SELECT pic FROM band WHERE ID = ?", the same `ID` column the status checks already filter on. It then decodes the bytes with `ImageIO.read` over a `ByteArrayInputStream`. The class already imports `ImageIO` and `BufferedImage` for `cover`, so the only new import is `java.io.ByteArrayInputStream`.

Here is a concrete case. A test inserts a band with `band(serie, 1, "Asterix der Gallier", neu, cover(2, 2), ...)` and calls `queryText("SELECT untertitel FROM band WHERE ID = ?", band)`. It gets "Asterix der Gallier". Today the only option is `query` on that column. That calls `getInt` on a non-numeric string and probably fails inside the driver. With a band stored with `cover(2, 5)`, `coverSize(band)` returns the array {2, 5}. A test can compare that with `assertArrayEquals` against the size it expects the app to have written.

I considered a single generic helper returning `Object` via `getObject`. It would push casts and driver-specific types, such as whatever class the driver picks for a blob, into every test. Separate `queryText` and `queryBytes` match the style of `query`, which names its return type. They keep the assertions plain, and `getString` and `getBytes` are standard JDBC calls whose results need no further handling. I also considered making `coverSize` return a `BufferedImage`. The tests only ever compare width and height, though, and an int pair keeps the assertion to one line.

Adding two more methods that each bind parameters would put the same `for` loop with `setObject(i + 1, values[i])` in four places. I move that loop into a private static `bind` helper and call it from `sql`, `query`, `queryText` and `queryBytes`. The "JDBC parameters count from 1" comment moves with it. Binding behaves exactly as before for the existing helpers, and `sql` and `query` return the same values and throw the same way. The helper is private, so subclasses see no new name beyond the three read helpers.

For edge cases I keep `query`'s contract. The new query methods do not check `rs.next()` either, so a select with no rows still makes the getter throw. I say so in their Javadoc, as `query`'s comment does, rather than quietly behaving differently. When the column is SQL NULL, `getString` and `getBytes` return null. `queryText` and `queryBytes` pass that through.

`coverSize` turns a null `pic` into a null result, so a test can assert that a band has no cover. `band(...)` accepts a null `pic` too, so such rows can exist.

Bytes that are present but not a readable image are a different matter. `ImageIO.read` returns null for those instead of throwing, and a later `getWidth()` would then fail with a bare NullPointerException. I check for that and throw an `IllegalStateException` naming the band ID. The cause is then plain in the test output.

Connection handling stays as the class comment describes. Each new query method opens its own connection in try-with-resources and closes it after reading. `coverSize` goes through `queryBytes`, so it does the same. The header sentence "Every JDBC helper opens and closes its own connection for each call" therefore remains true. I extend the header to say which helper reads back which kind of value.

None of this changes what callers do today. `sql`, `query`, `band`, `cover`, `saveSettings`, `start` and the view helpers keep their names, parameters and results. Calls such as `query("SELECT status FROM band WHERE ID = ?", band)` give the same ints, and `emptyDatabase` is untouched. No stored format or setting is involved. The helpers only read.

A test using the new helpers should pin down a round trip. Insert a band with `cover(5, 7)` and check that `coverSize` reports {5, 7} before the app touches it. Then, after an action that probably rewrites `pic` or `untertitel`, check that `coverSize` or `queryText` reports the new values. A band inserted with a null `pic` should give a null `coverSize`. That separates "no cover" from "a cover of some size".

@@ -4,7 +4,8 @@
  * with sql and band, stores the app's connection settings with saveSettings and launches
  * MainActivity with start. After start, view, text, type and click act on the activity held in the
  * shared field, so start must run first. Every JDBC helper opens and closes its own connection for
- * each call.
+ * each call. To read back what the app wrote, query gives an int, queryText a string, queryBytes
+ * raw bytes and coverSize the width and height of the cover stored for a band.
  */
 package com.example.CoBuDB;
 
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -61,10 +63,7 @@
         // throws.
         try (Connection con = DriverManager.getConnection(URL, USER, PWD);
              PreparedStatement st = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            // JDBC parameters count from 1, so values[0] binds to the first "?".
-            for (int i = 0; i < values.length; i++) {
-                st.setObject(i + 1, values[i]);
-            }
+            bind(st, values);
             st.executeUpdate();
             // An INSERT into status or serien returns the new row's ID, which the tests pass on as
             // keys. A statement that generates no key, such as a DELETE, returns -1.
@@ -80,12 +79,40 @@
     static int query(String sql, Object... values) throws Exception {
         try (Connection con = DriverManager.getConnection(URL, USER, PWD);
              PreparedStatement st = con.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                st.setObject(i + 1, values[i]);
-            }
+            bind(st, values);
             ResultSet rs = st.executeQuery();
             rs.next();
             return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Returns the text in the first column of the first row, or null if that value is SQL NULL.
+     * Like query, it does not check rs.next(), so a query that returns no rows makes getString
+     * throw.
+     */
+    static String queryText(String sql, Object... values) throws Exception {
+        try (Connection con = DriverManager.getConnection(URL, USER, PWD);
+             PreparedStatement st = con.prepareStatement(sql)) {
+            bind(st, values);
+            ResultSet rs = st.executeQuery();
+            rs.next();
+            return rs.getString(1);
+        }
+    }
+
+    /**
+     * Returns the bytes in the first column of the first row, or null if that value is SQL NULL.
+     * Like query, it does not check rs.next(), so a query that returns no rows makes getBytes
+     * throw.
+     */
+    static byte[] queryBytes(String sql, Object... values) throws Exception {
+        try (Connection con = DriverManager.getConnection(URL, USER, PWD);
+             PreparedStatement st = con.prepareStatement(sql)) {
+            bind(st, values);
+            ResultSet rs = st.executeQuery();
+            rs.next();
+            return rs.getBytes(1);
         }
     }
 
@@ -96,6 +123,24 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * The width and height of the cover stored for the given band ID, as {width, height}, so a test
+     * can tell which cover(width, height) ended up in the pic column. Gives null if the band has no
+     * cover.
+     */
+    static int[] coverSize(int band) throws Exception {
+        byte[] pic = queryBytes("SELECT pic FROM band WHERE ID = ?", band);
+        if (pic == null) {
+            return null;
+        }
+        // ImageIO.read gives null instead of throwing when the bytes are no image it can read.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(pic));
+        if (image == null) {
+            throw new IllegalStateException("pic of band " + band + " is not an image");
+        }
+        return new int[] {image.getWidth(), image.getHeight()};
     }
 
     /**
@@ -152,4 +197,12 @@
     void click(int id) {
         view(id).performClick();
     }
+
+    /** Binds the values to the statement's "?" parameters in order. */
+    private static void bind(PreparedStatement st, Object... values) throws Exception {
+        // JDBC parameters count from 1, so values[0] binds to the first "?".
+        for (int i = 0; i < values.length; i++) {
+            st.setObject(i + 1, values[i]);
+        }
+    }
 }
